The list gives no sign of what its load-more is doing. When a next page is being fetched, or there are no more pages, nothing appears at the bottom of the list. A failed next page is worse. It reports zero rows, so load-more stops, and because rows are already shown the empty text stays hidden. The user is stuck with no message and no way to get that page except a full refresh, and some screens disable refresh entirely.

Wanted: when load-more is enabled and the list has rows, a line at the bottom shows whether a page is loading, whether more can be loaded, or whether the end has been reached. After a failed next page it offers a tap that retries that same page, not the one after it.

Today `loadFailed()` runs `loaded(0, ...)`. That sets `hasMore` to false and clears `loadingMore`, and the empty view is shown only when `adapter.getCount() == 0`. After a failed page two, the rows of page one stay on screen, the failure text is set on a view that stays GONE, and the scroll listener no longer fires because `hasMore` is false. The only recovery is a pull-to-refresh. One screen builds its list with `setRefreshEnabled(false).setLoadMoreEnabled(true)`, so there the user cannot recover at all.

I want a footer row inside the list itself. The empty view is the wrong place for it, because it only makes sense for an empty list. The class already exposes `addFooterView`, but screens use that for their own footers. So I keep a private holder, a `FrameLayout` wrapping a `TextView`. The ListView always gives the holder a row, so hiding the inner text collapses the row to zero height. Hiding the list item itself does not reliably do that. The holder is added in `build()` before `setAdapter`, so it works on older platform versions that reject footers added after the adapter. A `footerAdded` flag stops a second `build()` from adding it twice. It is added with `isSelectable` false, and only the text's own click listener reacts to taps.

A single `updateFooter()` sets visibility and text from the existing flags. The row shows only when `loadMoreEnabled` is on and the adapter has rows. The texts are checked in priority order: loading, then failed and tap to retry, then "more" or "no more" from `hasMore`. It runs wherever those flags change: in `loaded()`, in the scroll trigger right after `loadingMore = true`, in `setLoadMoreEnabled`, and at the end of `build()`. It checks that `adapter` is not null, because `setLoadMoreEnabled` can be chained before `setAdapter`.

To tell a failed page apart from a failed first load, `loadFailed()` reads `loadingMore` before `loaded()` clears it. It then sets a new `loadMoreFailed` flag only if a page was in flight and rows remain. `loaded()` itself resets `loadMoreFailed`, so any later result clears the failed state, including a successful refresh. If a refresh starts while a page is still in flight, a failure of that refresh would probably be counted as a failed page. That is harmless, because a refresh that fails leaves the same rows to retry from.

Retry has a paging trap. `setOnLoadListener` wires load-more as `listener.onLoad(++page)`, so a retry would skip the failed page. The tap handler therefore leaves `loadMoreFailed` set while it calls `onLoadMore()`, and the wired lambda becomes `loadMoreFailed ? page : ++page`. For example, a refresh sets `page` to 1, a scroll asks for page 2, and page 2 fails. Today nothing further happens. With the change, the footer reads "加载失败，点击重试", and a tap calls `onLoad(2)` again. If that succeeds with a full page, the next scroll asks for 3. Screens that use `setOnLoadMoreListener` directly just get their own callback again, as they would from a scroll.

The tap is guarded like the scroll path. It needs `loadMoreFailed`, no page in flight, no refresh spinning, and a listener. It sets `loadingMore = true` before calling out, so a second tap does nothing.

Two things change as a side effect. The footer is now the last row, so with load-more on, the scroll test `firstVisibleItem + visibleItemCount >= totalItemCount` fires once the footer comes into view rather than at the last data row. That is the usual behaviour for a loading footer. Screens without load-more get a holder with a hidden child that takes no height. I also update the comments on `loadFailed` and `setOnLoadListener`, because both would otherwise describe the old paging.

A test should pin these cases. With page size 10, a `setData` of 10 rows then shows "上拉加载更多", and 7 rows shows "没有更多了". `loadFailed()` during a page keeps the rows and shows the retry text, and a tap re-requests the same page number through `setOnLoadListener`. `loadFailed()` on an empty list hides the footer and shows the empty view as before. A later `setData` clears the failed state.

@@ -31,6 +31,12 @@
     private final SwipeRefreshLayout swipe;
     private final ListView listView;
     private final TextView emptyView;
+    /** Bottom row of the list that reports load-more state; the holder keeps its row at zero height when hidden. */
+    private final FrameLayout footerHolder;
+    private final TextView footerText;
+    private boolean footerAdded;
+    /** Set when a next page failed while rows were shown; cleared by the next result. */
+    private boolean loadMoreFailed;
     /**
      * setAdapter only stores the adapter, and build() attaches it to the list. setData, addData
      * and loaded() read this field, so it must be set before any result arrives.
@@ -59,6 +65,21 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(GONE);
+        footerText.setOnClickListener(v -> {
+            // Only a failed page is retried by a tap; scrolling asks for the other pages.
+            if (loadMoreFailed && !loadingMore && !swipe.isRefreshing() && loadMoreListener != null) {
+                loadingMore = true;
+                updateFooter();
+                loadMoreListener.onLoadMore();
+            }
+        });
+        footerHolder = new FrameLayout(context);
+        footerHolder.addView(footerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         swipe.setOnRefreshListener(() -> {
             if (refreshListener != null) {
                 refreshListener.onRefresh();
@@ -78,6 +99,7 @@
                 if (loadMoreEnabled && hasMore && !loadingMore && !swipe.isRefreshing()
                         && loadMoreListener != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadingMore = true;
+                    updateFooter();
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -106,6 +128,7 @@
 
     public RefreshLayout setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        updateFooter();
         return this;
     }
 
@@ -115,7 +138,13 @@
     }
 
     public RefreshLayout build() {
+        if (!footerAdded) {
+            // Added before the adapter so every platform version accepts it.
+            listView.addFooterView(footerHolder, null, false);
+            footerAdded = true;
+        }
         listView.setAdapter(adapter);
+        updateFooter();
         return this;
     }
 
@@ -162,9 +191,14 @@
     }
 
     public RefreshLayout loadFailed() {
-        // Reported as zero rows, so hasMore turns false and load-more stays off until a later full
-        // page arrives.
-        return loaded(0, "加载失败，下拉重试");
+        // Reported as zero rows, so hasMore turns false and scrolling no longer loads more until a
+        // later full page arrives. A failed next page with rows still shown can be retried by
+        // tapping the footer.
+        boolean duringLoadMore = loadingMore;
+        loaded(0, "加载失败，下拉重试");
+        loadMoreFailed = duringLoadMore && adapter.getCount() > 0;
+        updateFooter();
+        return this;
     }
 
     /**
@@ -178,7 +212,22 @@
         hasMore = pageRows >= pageSize;
         emptyView.setText(text);
         emptyView.setVisibility(adapter.getCount() == 0 ? VISIBLE : GONE);
-        return this;
+        loadMoreFailed = false;
+        updateFooter();
+        return this;
+    }
+
+    /** Shows the footer only with load-more on and rows present, with text for the current state. */
+    private void updateFooter() {
+        boolean show = loadMoreEnabled && adapter != null && adapter.getCount() > 0;
+        footerText.setVisibility(show ? VISIBLE : GONE);
+        if (loadingMore) {
+            footerText.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        }
     }
 
     // ---- the same list under the names the eltalio screens call it by
@@ -199,8 +248,8 @@
         // the first page.
         setOnRefreshListener(() -> listener.onLoad(page = 1));
         // Pre-increment: the first load-more after a refresh asks for page 2, and the next one for
-        // page 3.
-        return setOnLoadMoreListener(() -> listener.onLoad(++page));
+        // page 3. A retry after a failed page asks for that same page again.
+        return setOnLoadMoreListener(() -> listener.onLoad(loadMoreFailed ? page : ++page));
     }
 
     /** Sets the adapter when build() was not called, then refreshes. */
